The toast helpers on the base activity silently drop a message whenever the fast-double-click check fires. That guard is meant for taps, but it also swallows toasts that the code raises on its own, such as two messages shown in a row. The string-resource short toast runs the check twice for one message, so it probably never shows anything. There is also no long toast that takes a string resource. Screens need a way to turn the throttle off, resource toasts need to appear reliably, and long toasts should accept resource ids.

Today `ToastorByLong(String)` and `ToastorByShort(String)` each call `CommonUtils.isFastDoubleClick()` and do nothing when it returns true. Otherwise they hand the text to `uihelp.getToastor()`. Every toast from these helpers goes through this throttle, and an activity has no way to opt out. The throttle exists for one reason: to stop a double tap from stacking two identical toasts. A screen that shows a toast from code rather than from a tap still pays for it. A validation message followed at once by a second one loses the second message.

The int overload is worse. `ToastorByShort(int)` calls `isFastDoubleClick()`, and when that reports false it resolves the resource and calls `ToastorByShort(String)`. That overload calls `isFastDoubleClick()` a second time. The existing comment even says so: the String overload "runs its own isFastDoubleClick check". A check like this is usually implemented by remembering the time of the last call and comparing against it. If so, the second call comes microseconds after the first and reports true, and the resource toast is dropped every time. I can't prove the implementation from here, so I'll call the drop probable. Either way, asking the throttle twice for one toast is wrong.

Long toasts have no resource form at all. Only `ToastorByShort` has an int overload. A caller who wants a long toast from `R.string` has to resolve the string itself first.

I want three things. First, a per-activity switch that decides whether the toast helpers consult the throttle, on by default so nothing changes for screens that don't touch it. Second, a single check per toast, including the resource overloads. Third, a long-toast overload that takes a resource id.

The switch lives in a private boolean field initialised to true, with a public setter and getter beside the toast methods. I considered extra overloads taking a boolean "force" argument on every call. That doubles the toast surface, and the call sites would have to remember the flag each time. The choice really belongs to the screen: a form screen that fires toasts from code wants them all shown, and a list screen reacting to taps wants the throttle. A field set once, typically in `setRootView` or `onCreate`, matches that better. I keep it per instance rather than static so one screen's choice cannot leak into another.

All four toast methods then share one private predicate. It returns `toastThrottleEnabled && CommonUtils.isFastDoubleClick()`. The order matters. Because of the short-circuit, `isFastDoubleClick()` is not even called when the throttle is off. That utility is a static call and probably keeps its timestamp in shared state that other code also uses to debounce real clicks. A screen that turns off toast throttling should not keep refreshing that timestamp with every toast and so disturb the click debouncing elsewhere. With the throttle on, the predicate calls the utility exactly as the code does today, so the default path behaves the same.

To fix the double check, `ToastorByShort(int)` no longer delegates to the String overload. It asks the predicate once, resolves the string with `getResources().getString(msg)` as before, and calls `uihelp.getToastor().showToast` directly. That is the same call the String overload ends in. The new `ToastorByLong(int)` follows the same shape with `showLongToast`. I keep the empty-if/else style the file already uses for these methods rather than inverting the condition, so the four methods read alike.

Take an example with the throttle on and no toast shown recently. Today, `ToastorByShort(R.string.some_text)` passes the first check, then the String overload's check probably sees the call just made and reports a fast double click, so nothing appears. Afterwards, the predicate is asked once, reports false, and the text is shown. Then call `ToastorByLong("first")` followed immediately by `ToastorByLong("second")`. Both today and afterwards with the default setting, the second one is dropped by the throttle. After the activity calls the setter with false, both are shown and `isFastDoubleClick()` is never invoked.

Callers of the existing methods keep their signatures. The share helper casts an activity to the base class and calls `ToastorByLong(str)` with a String. The new int overload does not make that call ambiguous, because a String argument can only match the String overload. Subclasses such as the housekeeper base activity that override `setRootView` and call super are unaffected, since nothing here touches `setRootView`. Existing subclasses that call `ToastorByShort(int)` will start seeing toasts they probably never saw. That is the point of the fix, and the task says so.

Some comments become false and need mending. The note on `ToastorByLong(String)` says the toast is dropped when `isFastDoubleClick()` reports true; it now only drops while the throttle is on. The note in `ToastorByShort(int)` about delegating to the String overload no longer holds and becomes a remark that the throttle is consulted once. I'll also add a sentence to the class header saying that the toast helpers throttle by default and that a screen can turn this off, because the header is where someone learns what the base class offers.

There are a few edge cases. `ToastorByLong(int)` with an id that is not a string resource throws from `getResources().getString`, just as `ToastorByShort(int)` already does, so I add no new handling. The field is touched only from the UI thread, where toasts are shown anyway, so it needs no synchronisation. The helpers still use `uihelp`, which `setRootView` creates. Their behaviour before `setRootView` runs stays whatever it is today, and the switch can be set at any time because it does not depend on `uihelp`.

A test should pin down several behaviours. With the default setting, two immediate `ToastorByLong(String)` calls show one toast. With the throttle off, they show two. A single `ToastorByShort(int)` call shows its toast with the throttle on. `ToastorByLong(int)` shows the resolved text as a long toast. With the throttle off, the shared double-click state is left alone: a click check made right after a toast should behave as if no toast had happened.

`requestJsonOnError` uses `uihelp.toastNotNetwork()` directly and never went through the throttle, so it stays as it is. The progress dialog helpers and navigation methods are unrelated to this and stay untouched.

@@ -5,7 +5,8 @@
  * Request bodies are built by serializing objects to JSON with fastjson into httpParams, and
  * replies arrive at requestJsonOnSucceed or requestJsonOnError, which both close the UiHelp
  * progress dialog. Navigation helpers start the next activity, play the right-to-left transition
- * and can finish the current one.
+ * and can finish the current one. The toast helpers skip a toast when CommonUtils reports a fast
+ * double click; a screen can switch that throttle off so every toast it raises is shown.
  */
 package org.selreza.com.cn;
 
@@ -33,6 +34,10 @@
     protected WebHttpConnection webHttpconnection;
     protected HttpParams httpParams;
     protected KJBitmap kjBitmap;
+    /**
+     * description: 是否按快速重复点击过滤toast，默认开启
+     */
+    private boolean toastThrottleEnabled = true;
 
     @Override
     public void setRootView() {
@@ -201,8 +206,9 @@
      * @param msg
      */
     public void ToastorByLong(String msg) {
-        // When CommonUtils.isFastDoubleClick() reports true, the toast is dropped.
-        if (CommonUtils.isFastDoubleClick()) {
+        // While the throttle is on and CommonUtils.isFastDoubleClick() reports true, the toast is
+        // dropped.
+        if (isToastThrottled()) {
         } else {
             uihelp.getToastor().showLongToast(msg);
         }
@@ -211,12 +217,27 @@
     /**
      *
      * description:
+     * toast 长时间，传入字符串资源id
+     *
+     * @param msg
+     */
+    public void ToastorByLong(int msg) {
+        if (isToastThrottled()) {
+        } else {
+            // Shown directly so the throttle is consulted only once for this toast.
+            uihelp.getToastor().showLongToast(getResources().getString(msg));
+        }
+    }
+
+    /**
+     *
+     * description:
      * toast 短时间
      *
      * @param msg
      */
     public void ToastorByShort(String msg) {
-        if (CommonUtils.isFastDoubleClick()) {
+        if (isToastThrottled()) {
         } else {
             uihelp.getToastor().showToast(msg);
 
@@ -224,13 +245,48 @@
     }
 
     public void ToastorByShort(int msg) {
-        if (CommonUtils.isFastDoubleClick()) {
+        if (isToastThrottled()) {
         } else {
-            // Resolves the string resource and passes it to the String overload, which runs its
-            // own isFastDoubleClick check.
-            ToastorByShort(getResources().getString(msg));
-
-        }
+            // Resolves the string resource and shows it directly, so the throttle is consulted
+            // only once for this toast.
+            uihelp.getToastor().showToast(getResources().getString(msg));
+
+        }
+    }
+
+    /**
+     *
+     * description:
+     * 设置是否按快速重复点击过滤toast
+     *
+     * @param enabled
+     */
+    public void setToastThrottleEnabled(boolean enabled) {
+        toastThrottleEnabled = enabled;
+    }
+
+    /**
+     *
+     * description:
+     * 是否按快速重复点击过滤toast
+     *
+     * @return
+     */
+    public boolean isToastThrottleEnabled() {
+        return toastThrottleEnabled;
+    }
+
+    /**
+     *
+     * description:
+     * 当前toast是否应被过滤
+     *
+     * @return
+     */
+    private boolean isToastThrottled() {
+        // CommonUtils.isFastDoubleClick() is only asked while the throttle is on, so switching it
+        // off leaves the shared click timing untouched.
+        return toastThrottleEnabled && CommonUtils.isFastDoubleClick();
     }
 
     /**
